Paging in the message list goes wrong in two ways. After the last page has arrived, the next call with keepState true loads page 0 again and throws away everything the user has scrolled through. When a refresh overlaps a running page load, pages can also end up duplicated or in the wrong order. Each page should appear once and in order. Loading more should do nothing at the end of the list or while a load is running, and a refresh should win over an older load. Loading more for a different message type should start that type from its first page.

The presenter keeps its whole paging state in nextPage, and the value 0 has to mean two things. It is the position before anything is loaded, and it is also what nextPage becomes when an ok response has no next_page, because of the `?: 0` fallback. The next call with keepState true cannot tell these apart, so it requests page 0 and replaces the list. The comment above that assignment even describes this. For a user who scrolls to the bottom, it means losing the list and landing on the first page again.

The second weakness is that nextPage is read again after await(). The request takes its page from nextPage before the wait, but the choice between replacing and appending uses whatever nextPage holds when the response arrives. A call with keepState false sets nextPage to 0 at once, even if an earlier request is still waiting. Two calls with keepState true that overlap also send the same page number, so the same items can be appended twice.

Take a list with nextPage at 3. A call with keepState true requests page 3, and before it answers, a call with keepState false sets nextPage to 0 and requests page 0. If page 3 answers first with next_page 4, the present code sees 0, replaces the list with page 3 and stores 4. Page 0 then arrives, sees 4 and is appended below page 3. With the new state, the refresh has a higher loadId, so the page 3 response is not rendered. Page 0 finds nextPage still at 0 and replaces the list.

For the end of the list, I add endReached, which is set when an ok response leaves nextPage at 0. Suppose page 0 returns next_page 1 and page 1 returns none. Today a third call with keepState true requests page 0 and replaces both pages. In the new code it returns before any request, and the list stays as it is. I could use a special value such as -1 in nextPage instead, but nextPage is public and documented as a page index, so a separate private flag is safer. An ok response with null data also counts as the end, and a refresh clears that again.

For overlapping calls, I treat the two kinds of call differently. A call to load more has nothing useful to do while another load of the same type runs, so it is ignored. A refresh must not be ignored, so it takes a new loadId and supersedes the older load. Simply letting the newest call win in every case would also prevent duplicates, but it would send a request whose predecessor is already fetching the same page. The loadRunning flag is cleared in a finally block, because otherwise one failed request would block loading more until the next refresh. The clearing is guarded by loadId, so a superseded load cannot clear the flag of its successor.

The position also belongs to one message type. Once the end is remembered, a call with keepState true for another type would be ignored wrongly, so listType records the type and a change of type restarts at page 0. MessageListFragment passes its own type field in both of its calls, so this probably matters rarely there.

The early return sits inside the block given to launch, not in front of it, so that anything else launch does around the block probably still happens for an ignored call. The showState call keeps its keepState condition and stays ahead of the loadId check, so a superseded refresh still switches the layout as it does now. The state fields have no locking. The block calls the view directly, so it probably runs on the main thread, but that should be checked.

Tests should pin down that loading more after the last page sends no request, and that a refresh afterwards requests page 0. They should also let a superseded page answer both before and after the refresh, and expect only page 0 in the list. A further case should make a page request fail and check that the next call with keepState true requests that same page again. The last one should change the type with keepState true and expect page 0 of the new type.

@@ -2,7 +2,9 @@
  * Fetches message detail pages for one message type from /v2/message/detail, 20 items per page,
  * and renders them into a filter list view. nextPage carries the paging position between calls. A
  * call with keepState false restarts at page 0 and replaces the list. A call with keepState true
- * requests the page the server last returned and appends the items.
+ * requests the page the server last returned and appends the items. It requests nothing while a
+ * load of the same type is still running, or after the last page has arrived. A call with another
+ * type restarts as well, whatever keepState says. A restart supersedes a load that is still running.
  */
 package com.android.youzhuan.v2.presenter.user
 
@@ -20,33 +22,57 @@
 class MessageListPresenter(view: GenericFilterView<MessageDetailItemData>) : BasePresenter<GenericFilterView<MessageDetailItemData>>(view) {
 
     /**
-     * Page index for the next request, taken from next_page in each ok response.
+     * Page index for the next request, taken from next_page in each ok response that is rendered.
      */
     var nextPage: Int = 0
+
+    // Message type that nextPage belongs to, null before the first call
+    private var listType: String? = null
+    // True after an ok response without a next page, until the next restart
+    private var endReached: Boolean = false
+    // Number of the newest load, responses of older loads are not rendered
+    private var loadId: Int = 0
+    // True while the newest load waits for its response
+    private var loadRunning: Boolean = false
 
     fun getMsgList(type:String,keepState:Boolean) {
         val scope = ((view() as? DialogView)?.lifeScope ?: return)
         scope.launch(
             {
-                if (!keepState) {
+                // The paging position is only valid for the type it came from
+                val restart = !keepState || type != listType
+                if (!restart && (loadRunning || endReached)) {
+                    return@launch
+                }
+                if (restart) {
                     nextPage = 0
+                    listType = type
+                    endReached = false
                 }
+                val load = ++loadId
+                loadRunning = true
                 val params = mapOf(
                     "page" to nextPage,
                     "per_page" to 20,
                     "message_type" to type
                 )
-                val result = AppContext.request(
-                    RxHttp.get("/v2/message/detail").addAll(params),
-                    MessageListRequest()
-                ).await()
+                val result = try {
+                    AppContext.request(
+                        RxHttp.get("/v2/message/detail").addAll(params),
+                        MessageListRequest()
+                    ).await()
+                } finally {
+                    // A superseded load must not clear the flag of the newer one
+                    if (load == loadId) loadRunning = false
+                }
                 // Only a fresh load switches the layout to common, so paging leaves the current
                 // state alone.
                 if (!keepState){
                     view()?.showState(ViewType.TYPE_COMMON)
                 }
 
-                if (result.isOk) {
+                // A superseded load leaves the list and nextPage alone
+                if (result.isOk && load == loadId) {
                     view()?.renderValue(result.data)
                     // The first page replaces the list, later pages are appended
                     if (nextPage == 0) {
@@ -54,9 +80,10 @@
                     }else{
                         view()?.appendData(result.data?.list)
                     }
-                    // A missing next_page sets this to 0. The next keepState call then requests
-                    // page 0 and replaces the list instead of appending.
+                    // A missing next_page sets this to 0, which marks the end of the list. Only a
+                    // restart requests page 0 again after that.
                     nextPage = (result.data?.next_page ?: 0);
+                    endReached = nextPage == 0
                     // The loading flag comes from noMore(), and is false when data is null.
                     view()?.setLoading(result.data?.noMore() ?: false)
                 }
